Once the country code has been received, it is kept for good. After the first successful lookup, fetchLocation never asks the server again. A user who moves, or who got a wrong answer once, stays on the old code for the life of the install, and ad eligibility follows that stale code. The stored code should only be trusted for a limited time. Once it is older than that, the next fetchLocation should look the country up again. Until a fresh answer arrives, the old code should stay in effect so eligibility does not flicker.

Today the locator has one piece of state: the upper-cased country code. It lives in the preference under `LOCATION_PREFS_KEY` and in the `currentCountry` field. The constructor loads the code from the preference. `fetchLocation` returns at once whenever `currentCountry` is non-null. The only place the code changes is `onLocationReceived`, which writes it and clears the disposables. So the single condition for skipping the network is "some code was ever stored", and nothing ever makes that condition false again. That is the whole cause of the stale-country problem: the cache has no notion of age.

To give it an age, the locator has to remember when the code arrived. This must survive restarts, because the constructor is where the cached state comes from and the app builds a new locator on every launch. So the receive time has to go into preferences next to the code. The only preference calls this class uses are `PrefsStore.readString$default` and `writeString`. I keep to those and store the time as a decimal string of epoch milliseconds under a second key, `key_current_location_time`. The existing key and its value format stay exactly as they are. `isSupportedCountry` and any saved data keep reading the same upper-cased code.

In memory, the time goes into a new `currentCountryTimeMillis` field, loaded in the constructor right after `currentCountry`. Parsing goes through a small static helper. It returns 0 for a missing value and also for one that does not parse as a long, catching `NumberFormatException`. I treat 0 as "unknown" rather than "the epoch" so the later check can handle it as a case of its own.

The freshness check is a private `isExpired(long nowMillis)`. It takes the current time as an argument instead of reading the clock itself, which keeps its logic plain. It reports the cached code as expired in three cases. The first is an unknown time (0 or less). The second is a stored time later than now, which happens when the device clock has been set back; without this case, a future timestamp would make the code look fresh for however long the clock was moved. The third is an age of at least `LOCATION_MAX_AGE_MILLIS`. I set that to thirty days using `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. A country changes rarely, and the lookup is cheap but not free, so a month seems a fair balance. The `>=` makes a code exactly thirty days old count as expired.

`fetchLocation` then returns early only when `currentCountry` is non-null and `isExpired(System.currentTimeMillis())` is false. In every other case it goes on to build the Retrofit service and subscribe, exactly as now. The base-URL lookup through the `quotes.location.url` system property is untouched.

On the success path, `onLocationReceived` reads `System.currentTimeMillis()` once. It writes the code and that time to their two keys and sets both fields. The code is still upper-cased with `Locale.ENGLISH` before anything is stored. If the response has no country, neither key nor field is touched and the disposables are still cleared. The old code therefore stays, and so does its old time. If that code was expired, the next `fetchLocation` tries again. I considered stamping the time even on an empty response to avoid repeated lookups. I rejected it: that would mark a code as fresh that the server did not confirm.

I deliberately do not clear the stored code when it expires. `isSupportedCountry` reads the preference, not the field, and `AdManager` calls it to decide on ads. If expiry wiped the code, `isSupportedCountry` would report false from the moment of expiry until the new answer arrived, or forever if the lookup kept failing. Errors still go to `onLocationError`, which does nothing. Keeping the expired code in place means eligibility only changes when a new answer actually says so. That is the "no flicker" behaviour the task wants, and it needs no change to `isSupportedCountry` beyond a comment saying why it is safe.

Another option the code suggests is to refresh in the constructor, or from `isSupportedCountry`. The constructor runs in dependency wiring, where starting network work would be surprising. `isSupportedCountry` is a synchronous query. `fetchLocation` is already the single entry point the application calls at start-up, so the age check belongs there. Callers keep calling it the same way.

Installs that already hold a code from before this change have no stored time. The parser gives 0 for them, so `isExpired` says true and the first `fetchLocation` after the update does one refresh. I accept that: it is a single request per install, and after it the time is known. Until it finishes, the existing code keeps answering `isSupportedCountry` as before.

An example with a fresh install: the preference is empty, `currentCountry` is null, and `fetchLocation` makes the request under both the present and the new lines. This is what the existing tests exercise through `new CountryLocator(new PrefsStore(...))` followed by `fetchLocation()`, so they keep their behaviour. A response of "us" stores "US" in both versions. The new lines also store the current time, say "1700000000000", under the time key.

A second example: the preference holds "US" and a time exactly forty days before now. Under the present lines, `fetchLocation` sees a non-null `currentCountry` and returns without a request. Under the new lines, the age is forty days, which is at least thirty, so the request is made. Meanwhile `isSupportedCountry` keeps returning true from the stored "US". If the same "US" had been stamped one day ago, the new lines return early just as the present ones do.

A known gap stays as it is. Two `fetchLocation` calls before a response arrives can start two requests, in both versions. The first response to arrive clears the disposables, which disposes the other request, so the stored state stays consistent. The class header and the comments on the constructor, `onLocationReceived`, `fetchLocation` and `isSupportedCountry` describe the old "once forever" rule. I rewrite each so it states the age check and the fact that an expired code stays in effect.

Tests should pin down several things. A stored code with a time inside the window causes no request. A stored code with no time, an unparseable time, a future time, or a time older than the maximum age does cause one. A successful response writes both keys. A response without a country leaves both keys alone. `isSupportedCountry` still returns true for an expired "US" while the refresh is pending. Tests can set up these states by writing the preference values directly, and they can point the service at a local server through the existing system property.

@@ -1,11 +1,13 @@
 /*
- * Finds the user's country code once and caches it in preferences. The constructor loads any
- * stored code into currentCountry, and fetchLocation returns early when one is present. Otherwise
- * fetchLocation builds a Retrofit service and subscribes to getLocation on the io scheduler, with
- * results delivered on the main thread. Success goes through LocationUpdateCallback to
- * onLocationReceived, which stores the upper-cased code and clears the disposables; failures go
- * through LocationErrorHandler to onLocationError, which does nothing. isSupportedCountry reads
- * the stored preference rather than the field, so it reports false until a code has been written.
+ * Finds the user's country code and caches it in preferences together with the time it was
+ * received. The constructor loads any stored code and time, and fetchLocation returns early while
+ * the code is younger than LOCATION_MAX_AGE_MILLIS. Otherwise fetchLocation builds a Retrofit
+ * service and subscribes to getLocation on the io scheduler, with results delivered on the main
+ * thread. Success goes through LocationUpdateCallback to onLocationReceived, which stores the
+ * upper-cased code and the current time and clears the disposables; failures go through
+ * LocationErrorHandler to onLocationError, which does nothing. isSupportedCountry reads the stored
+ * preference rather than the field, so it reports false until a code has been written, and keeps
+ * reporting an expired code until a newer one replaces it.
  */
 package app.referral;
 
@@ -13,6 +15,7 @@
 import com.beltenex.quotes.repository.remote.model.LocationDto;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.PrefsStore;
 import app.remote.LocationService;
@@ -38,11 +41,21 @@
     public static final Companion companion = new Companion();
     private static final String IP_LOCATION_BASE_URL = "https://ipapi.co";
     private static final String LOCATION_PREFS_KEY = "key_current_location";
+    private static final String LOCATION_TIME_PREFS_KEY = "key_current_location_time";
+    /**
+     * How long a stored country code is trusted before fetchLocation asks the server again.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * The country of the user
      */
     private String currentCountry;
+
+    /**
+     * When currentCountry was received, in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long currentCountryTimeMillis;
 
     /**
      * Utility methods.
@@ -53,9 +66,11 @@
 
     public CountryLocator(PrefsStore localPreference) {
         this.localPreference = localPreference;
-        // A code saved by an earlier run makes later fetchLocation calls return without a network
-        // request.
+        // A code saved by an earlier run, together with the time it was received, lets later
+        // fetchLocation calls return without a network request until the code has expired.
         currentCountry = PrefsStore.readString$default(localPreference, LOCATION_PREFS_KEY, null, 2, null);
+        currentCountryTimeMillis = parseTimeMillis(
+                PrefsStore.readString$default(localPreference, LOCATION_TIME_PREFS_KEY, null, 2, null));
     }
 
     public static void deliverLocationError(Throwable e) {
@@ -77,15 +92,18 @@
     private final void onLocationReceived(LocationDto locationDto) {
         String upperCase;
         String country = locationDto.getCountry();
-        // A response without a country leaves both the preference and the field unchanged, so the
-        // next fetchLocation call tries again.
+        // A response without a country leaves the stored code, its receive time and both fields
+        // unchanged, so an expired code is tried again on the next fetchLocation call.
         if (country != null) {
             Locale locale = Locale.ENGLISH;
             // Upper-casing with the English locale keeps the stored code comparable to the Country
             // enum names on any device locale, so "us" becomes "US".
             upperCase = country.toUpperCase(locale);
+            long now = System.currentTimeMillis();
             localPreference.writeString(LOCATION_PREFS_KEY, upperCase);
+            localPreference.writeString(LOCATION_TIME_PREFS_KEY, String.valueOf(now));
             currentCountry = upperCase;
+            currentCountryTimeMillis = now;
         }
 
         disposables.clear();
@@ -98,11 +116,38 @@
     }
 
     /**
-     * Fetch the country of the user unless it is already known.
+     * Read a stored receive time; a missing or unreadable value counts as unknown.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Return true if the known code is too old to trust, its receive time is unknown, or its
+     * receive time lies after nowMillis because the device clock moved back.
+     */
+    private boolean isExpired(long nowMillis) {
+        long receivedAt = currentCountryTimeMillis;
+        if (receivedAt <= 0L || receivedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - receivedAt >= LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Fetch the country of the user unless a recent enough code is already known. An expired
+     * code stays in place until a newer one arrives.
      */
     public final void fetchLocation() {
         String country = currentCountry;
-        if (country != null) {
+        if (country != null && !isExpired(System.currentTimeMillis())) {
             return;
         }
 
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Return true if the user country is one of the supported countries.
+     * Return true if the user country is one of the supported countries. An expired code is
+     * still used while its refresh is pending, so the answer only changes when a new code arrives.
      */
     public final boolean isSupportedCountry() {
         String country = PrefsStore.readString$default(localPreference, LOCATION_PREFS_KEY, null, 2, null);
